The chat tests' frame helper throws away every frame it takes off bob's queue that isn't the one currently awaited. A push that arrives while the test waits for a request's answer, or for a different push, is lost for good. A later wait for that push then times out even though bob received it. Whether a check passes depends on the order frames happen to arrive in. Frames bob has received should stay available to later waits. The text test should also confirm the typing push it already mentions, a push today's helper would discard.

Every wait for bob's frames in these tests goes through nextFrame. It polls bobFrames in 100 ms slices for up to 10 seconds and returns the first frame the predicate accepts. A polled frame that doesn't match is simply dropped. The javadoc admits this ("Frames that don't match are consumed and lost to later calls"), and so does bobSends ("any other frame taken from the queue while waiting is dropped"). Stating it doesn't make it harmless. The queue is bob's only record of what the server sent him, so a frame dropped during one wait is invisible to every later wait.

The text test shows the effect directly. Its comment says bob's socket gets alice's typing pushes (1003) as well as the 1001 text push. Say the frames after registration arrive as a 1003 typing push and then the 1001 push. The current nextFrame looking for 1001 polls the 1003 frame, rejects it, discards it, then returns the 1001 frame. If the test then asked for the 1003 push, it would poll an empty queue for 10 seconds and fail with "bob got no such frame", although bob did receive that push. A test can only check pushes in the exact order they arrive, and each extra wait risks eating a frame the next wait needs. The same happens in bobSends: any push that reaches bob while he waits for his own answer by handback is thrown away.

The fix is to hold frames rather than drop them. nextFrame keeps a list of frames it took from the queue but didn't want. On each call it first scans that list oldest first and removes and returns the first frame that matches. Only then does it poll the queue. A polled frame that fails the predicate goes onto the end of the list. In the example above, the 1003 frame is held while the 1001 push is returned. A later call for 1003 then finds it in the list at once, with no polling and no looper idling.

I considered the simpler idea of putting rejected frames back into bobFrames. The polling loop would then take the same rejected frame again on the next slice and spin on it, and the rejected frames could get mixed in among frames still arriving from OkHttp's reader thread. A separate list avoids both problems. It also needs no locking, because only nextFrame touches it and nextFrame always runs on the test thread. The ServerRule.waitFor lambdas never read bob's frames. bobFrames stays the thread-safe hand-off from the listener, as the connectBob comment describes.

Order matters. Held frames are older than anything still in the queue, so they are offered first, and among themselves oldest first. A predicate that several frames could satisfy, such as a 1001 push when more than one text was sent, still gets the earliest one, just as it did when nothing was held. When the held list is empty, as it always is on the first call of a test, nextFrame behaves exactly as before.

Are there edge cases where holding changes an existing test? bobSends matches on handback, and in the pushed-text test both requests use "/message/send". Each call blocks until its own answer arrives and takes that answer, so nothing carrying that handback is left over for the second call to pick up by mistake. A duplicate answer would now be held where it used to vanish. The server probably sends no such duplicates, and if it did, the second send would return early without changing what the test then checks in storage and on screen. The typing and picture tests make one wait per expected frame, in the order they already rely on.

The held list is an instance field. JUnit creates a fresh test instance per method, so held frames never leak from one test into the next and no clearing is needed in close(). The list grows only by frames a test ignored, such as repeated typing pushes, which is a handful per test.

The predicates still parse f[0] and f[1] as JSON objects, so a held frame passes through the same parsing when a later predicate tests it. A frame whose body a predicate can't parse need not have failed the call that first polled it, since bobSends' predicate reads only the header, so holding adds a new way to fail.

Several comments change with the helper: the file's opening description of nextFrame draining the queue, the bobSends javadoc, and the nextFrame javadoc. Each must now say that unwanted frames are kept for later calls. The new field gets a short comment saying who uses it and in what order frames are offered.

The text test should use the fix. After it checks the 1001 push, it also waits for a frame whose body carries signalType 1003. Under the old helper this second wait would time out whenever the typing push arrived before the text, because the first wait had already discarded it. Now it passes in either order: the push is held if it came first, or polled if it comes later. If alice's chat screen ever stops sending typing pushes, the test fails instead of the comment silently becoming false. The check reads only the body's signalType, since the comment names 1003 only as a push type and says nothing of its header.

@@ -4,8 +4,9 @@
  * screen and waits for the frames that reach bob. In the other, bob sends requests and the test
  * waits for alice's screen, storage or conversation list to reflect them. Every frame is a header
  * line and a body line; bob's listener splits each one and queues it. nextFrame drains that queue
- * until a predicate matches. bob tags each request with its url as handback, so the server's
- * answer can be picked out by that field.
+ * until a predicate matches, and keeps the frames it passes over so later calls can still find
+ * them. bob tags each request with its url as handback, so the server's answer can be picked out
+ * by that field.
  */
 package com.obvenia.im.ui.friends.activity;
 
@@ -72,6 +73,12 @@
     /** bob's frames: each one a header line and a body line. */
     private final BlockingQueue<String[]> bobFrames = new LinkedBlockingQueue<>();
     /**
+     * Frames nextFrame took from bobFrames without wanting them, oldest first. Later calls are
+     * offered these before anything newer, so a frame that arrives while another one is awaited is
+     * not lost. Only the test thread touches this list.
+     */
+    private final List<String[]> heldFrames = new ArrayList<>();
+    /**
      * Set by connectBob; the other tests' requests are written through this socket.
      */
     private WebSocket bob;
@@ -86,7 +93,7 @@
      * Sends one frame, the header and then a request naming the url, action CREATE and the body,
      * and blocks until a frame whose header echoes that handback. It returns that frame as
      * [header, body]. The header object is changed in place, and any other frame taken from the
-     * queue while waiting is dropped.
+     * queue while waiting is held for later nextFrame calls.
      */
     private String[] bobSends(JsonObject header, String url, JsonObject body) throws InterruptedException {
         JsonObject request = new JsonObject();
@@ -108,16 +115,23 @@
     }
 
     /**
-     * Polls in 100 ms slices for up to 10 seconds. Each slice also idles the main looper, so the
-     * app's main-thread callbacks keep running while the test thread waits. Frames that don't
-     * match are consumed and lost to later calls. Time running out raises an AssertionError.
+     * First offers the frames held back by earlier calls, oldest first, and takes the first one
+     * that matches out of the hold. Otherwise polls in 100 ms slices for up to 10 seconds. Each
+     * slice also idles the main looper, so the app's main-thread callbacks keep running while the
+     * test thread waits. Polled frames that don't match are held for later calls rather than
+     * dropped. Time running out raises an AssertionError.
      */
     private String[] nextFrame(java.util.function.Predicate<String[]> wanted) throws InterruptedException {
+        for (int i = 0; i < heldFrames.size(); i++) {
+            if (wanted.test(heldFrames.get(i))) return heldFrames.remove(i);
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); // the app's uploads answer on the main looper
             String[] frame = bobFrames.poll(100, TimeUnit.MILLISECONDS);
-            if (frame != null && wanted.test(frame)) return frame;
+            if (frame == null) continue;
+            if (wanted.test(frame)) return frame;
+            heldFrames.add(frame);
         }
         throw new AssertionError("bob got no such frame");
     }
@@ -174,6 +188,9 @@
         // The push header's sender must be alice's own id, compared as a string.
         assertEquals(String.valueOf(UserManager.getInstance().getUser().getUserId()), field(JsonParser.parseString(push[0]).getAsJsonObject(), "sender"));
         assertEquals("hello bob", event.getAsJsonObject("signalData").get("message").getAsString());
+        // The typing push may have come before the text; it was held rather than dropped, so it
+        // can still be found here whichever order the two arrived in.
+        nextFrame(f -> "1003".equals(field(JsonParser.parseString(f[1]).getAsJsonObject(), "signalType")));
     }
 
     @Test
